The GDT platform tests leave several paths unchecked. A banner placed into a caller's container after a failed platform is never checked. Neither is destroying one banner's sid while another banner shares the container. An interstitial whose placements are all empty is never checked to show nothing, even when showInt is called afterwards. The splash case claims no later platform is tried, but its request has only one platform. Feed coverage uses a single model from a single sid. I want cases that pin these down, so that regressions in fallback, per-sid cleanup and per-model reporting are caught.

The test class drives PlatformGDT through the four managers (banner, interstitial, splash, feed) against a local ReportServer, and it checks both the report queries and the ordered listener events. The checks it has are sharp, but several paths the comments talk about are never exercised.

The banner tests cover two cases only. One is a banner with an ad and a null viewGroup, added to the content view. The other is a banner whose placements are all empty and which is given container. So the path where an ad arrives and the banner goes into the caller's viewGroup is never checked. Neither is the fallback from an empty first placement to a working second one for banners. The interstitial test covers that fallback; the banner tests do not. onBannerDestory is called exactly once, with one banner alive. That tells nothing about whether it removes only the banner of the given sid, and per-sid state is the whole point of the sid argument.

I plan one banner test that covers all of this. It loads "banner3" with request("", "b") into container and expects onAdRequest, onAdFailed, onAdRequest, onAdReady, onAdShow. It expects a show report "type=s&aid=aidb&id=req" and exactly one child in container. The click on the banner's placeholder must come before a second banner is added. FrameLayout's default layout params are match-parent, so a later banner would probably cover the first one, and isViewCovered would suppress the click report. Clicking first gives a clean "type=c&aid=aidb&id=req". Then "banner4" goes into the same container and sends its own show report. Destroying "banner3" must detach only the first banner, and the second keeps container as its parent. Destroying "banner4" then detaches the second. That also keeps the file's rule that tests leave no state behind. Both sids are new, so nothing collides with "banner1" or "banner2".

For interstitials, the existing tests check a shown ad after a failed platform and a deferred ad shown once by showInt. Nothing checks that request("", "") leaves nothing to show. That matters because showInt is a separate entry point that could display a stale or half-loaded ad. The new case loads with isShow true, then calls showInt, then idles. It expects no dialog from ShadowDialog.getLatestDialog(), no report within the wait, and the four events onAdRequest, onAdFailed, onAdRequest, onAdFailed. This case depends on earlier tests not leaving a loaded but unshown interstitial in the singleton. The two interstitial tests both end by showing and dismissing, so that probably holds, and the class comment already states the rule.

The splash test has a comment saying that an empty placement fails and that no later platform is tried. Today it calls request(""), which builds a single platform. The "no later platform" half can't fail, because there is no later platform to try. With request("", "s"), a second platform exists that would show the stub splash if asked. I keep the expected event list as it is, ending in onAdRequest, onAdFailed, with no second onAdRequest. I also add an idle and a check that container still has zero children. The event list stays as strict as before, so this sharpens the check without loosening anything. I reword the comment so it says what the check now proves.

The feed tests look at models from one list, and only the first model is registered and clicked. Two gaps stand out. One is whether two different sids keep separate loaders, so that each gets its own list delivered. The existing test only shows that a second manager on the same sid reuses the first loader. The other is whether the exposure and click counters belong to each model rather than to the list. The new test loads "feed4" and "feed5" with placement "f" and expects two lists. For the second list's first model it expects the title "Title f/0". The stub titles ads by placement and index, and the tenth model is "Title f/9", so the index probably counts from zero within each load.

Then it registers model 0 of the first list on one view. After adding a second view and idling, it registers model 1 on that view. Ordering matters again. The second view is match-parent and drawn later, so it covers the first. Registering the first model before the second view exists keeps the first show report valid. Each register gives "type=s&aid=aidf&id=req". A click on the second model through its uncovered view gives "type=c&aid=aidf&id=req". Each model must then have exactly one exposure. Only the second has a click, so the first has zero. The events are onAdShow, onAdShow, onAdClick, and the two loads add nothing more.

The existing tests wait for a missing report with server.reports.poll(1, TimeUnit.SECONDS) inline. The new tests need that twice, so I add a small assertNoReport helper next to report() and idle() that does the same one-second poll and asserts null. I leave the existing inline uses as they are. They are correct, and this work is about new coverage, not tidying.

Two examples show the splash difference. The present lines load request(""): one platform, the empty placement fails, and the events end in onAdRequest, onAdFailed. A broken manager that fell through to a next platform would still pass, because none exists. The new lines load request("", "s"). A correct manager again gives onAdRequest, onAdFailed and leaves container empty. A manager that fell through would add onAdRequest and onAdShow, and container would have one child, so both new checks catch it.

Second example, the banner sids. The present test has one banner, so an onBannerDestory that cleared every banner would pass. In the new case, after destroying "banner3", a clear-all implementation gives a null parent for the second banner too, and assertSame(container, second.getParent()) fails. A correct one leaves the second banner attached until "banner4" is destroyed.

I considered writing the banner coverage as two separate tests, one for container placement and one for sid isolation. Both need a banner with an ad in container and a destroy afterwards, though, and splitting them would repeat the load, report and idle steps. One test that also asserts the full event order is more compact and still says clearly what broke.

I also considered checking that a covered click on the first banner sends no report once the second banner is on top. The existing banner test already pins the covered-click rule, with a full-size content view, and the default-params layout here makes the covering less certain. So I keep the new tests to placement, fallback and per-sid removal.

Everything the new tests call is already used the same way in this class. That includes the managers' constructors and load methods, PlatformGDT's destroy and showInt methods, ShadowDialog, ModelFeedGDT's register, handleClick, getTitle and nativeADDataRef counters, and the server's report queue. No imports change, because assertSame, assertNull and asList come from the static imports already present. No existing check is dropped or relaxed. The splash comment and its load line are the only existing text that changes, and the comment changes only because its old wording would no longer match what the test does.

@@ -97,6 +97,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertNoReport() throws Exception
+    {
+        // Waits 1 s for a report that must not come.
+        assertNull(server.reports.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void bannerOverContentReportsShowAndClickUnlessCoveredUntilDestroyed() throws Exception
     {
@@ -131,6 +137,34 @@
         // so no third request is made.
         new SDKBannerManager(activity, container, null, "banner2", request("", ""), listener).load();
         assertEquals(asList("onAdRequest", "onAdFailed", "onAdRequest", "onAdFailed"), events);
+    }
+
+    @Test
+    public void bannerInGivenContainerAfterTheFailedPlatformIsRemovedOnlyByItsSid() throws Exception
+    {
+        // The first placement is empty, so "b" is asked next, and its banner goes into container
+        // rather than the content view.
+        new SDKBannerManager(activity, container, null, "banner3", request("", "b"), listener).load();
+        assertEquals("type=s&aid=aidb&id=req", report());
+        idle();
+        assertEquals(1, container.getChildCount());
+        ViewGroup first = (ViewGroup) container.getChildAt(0);
+        // Clicked before the second banner is added, since that one is drawn above it.
+        first.getChildAt(0).performClick();
+        assertEquals("type=c&aid=aidb&id=req", report());
+        // A second banner in the same container under another sid.
+        new SDKBannerManager(activity, container, null, "banner4", request("b"), listener).load();
+        assertEquals("type=s&aid=aidb&id=req", report());
+        idle();
+        ViewGroup second = (ViewGroup) container.getChildAt(1);
+        // Destroying one sid must leave the other sid's banner in place.
+        PlatformGDT.getInstance().onBannerDestory("banner3");
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
+        PlatformGDT.getInstance().onBannerDestory("banner4");
+        assertNull(second.getParent());
+        assertEquals(asList("onAdRequest", "onAdFailed", "onAdRequest", "onAdReady", "onAdShow", "onAdClick",
+                "onAdRequest", "onAdReady", "onAdShow"), events);
     }
 
     @Test
@@ -182,6 +216,20 @@
     }
 
     @Test
+    public void interstitialWithNoAdShowsNothingEvenWhenAskedLater() throws Exception
+    {
+        PlatformGDT gdt = PlatformGDT.getInstance();
+        // Both placements are empty: each fails in turn, so nothing is shown at once with isShow
+        // true, nor afterwards by showInt.
+        SDKIntManager.getInstance().load(activity, request("", ""), listener, true);
+        gdt.showInt(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoReport();
+        assertEquals(asList("onAdRequest", "onAdFailed", "onAdRequest", "onAdFailed"), events);
+    }
+
+    @Test
     public void splashResetsIdOnClickAndIsDismissed() throws Exception
     {
         // Placement "s" shows the stub splash at once in container.
@@ -195,8 +243,11 @@
         // onAdClose.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        // An empty placement fails, and no later platform is tried.
-        SDKSplashManager.getInstance().load(activity, container, request(""), listener);
+        // An empty placement fails, and no later platform is tried: "s" would show a splash, so
+        // container must stay empty and no second onAdRequest may follow the failure.
+        SDKSplashManager.getInstance().load(activity, container, request("", "s"), listener);
+        idle();
+        assertEquals(0, container.getChildCount());
         assertEquals(asList("onAdRequest", "onAdShow", "onAdClick", "onAdClose", "onAdRequest", "onAdFailed"), events);
     }
 
@@ -241,4 +292,36 @@
         assertEquals(2, model.nativeADDataRef.clicks);
         assertEquals(asList("onAdShow", "onAdClick", "onAdClick"), events);
     }
+
+    @Test
+    public void feedSidsKeepSeparateLoadersAndModelsCountTheirOwnReports() throws Exception
+    {
+        load("feed4", "f");
+        load("feed5", "f");
+        // Each sid has its own loader, so both lists arrive, the second again from index 0.
+        assertEquals(2, loads.size());
+        assertEquals("Title f/0", ((ModelFeedGDT) loads.get(1).get(0)).getTitle());
+        ModelFeedGDT first = (ModelFeedGDT) loads.get(0).get(0);
+        ModelFeedGDT second = (ModelFeedGDT) loads.get(0).get(1);
+        View one = new View(activity);
+        container.addView(one);
+        idle();
+        first.register(one);
+        assertEquals("type=s&aid=aidf&id=req", report());
+        // Added after the first register, since this view is drawn above the first one.
+        View two = new View(activity);
+        container.addView(two);
+        idle();
+        second.register(two);
+        assertEquals("type=s&aid=aidf&id=req", report());
+        second.handleClick(two);
+        assertEquals("type=c&aid=aidf&id=req", report());
+        assertNoReport();
+        // Each model counts only its own exposure and clicks.
+        assertEquals(1, first.nativeADDataRef.exposures);
+        assertEquals(0, first.nativeADDataRef.clicks);
+        assertEquals(1, second.nativeADDataRef.exposures);
+        assertEquals(1, second.nativeADDataRef.clicks);
+        assertEquals(asList("onAdShow", "onAdShow", "onAdClick"), events);
+    }
 }
